Showing drug and tremor records currently changes the data it is given. Building the merged rows sorts the drug list and the tremor list in place, so whoever owns those lists finds their records in a different order afterwards, and the drug adapter sees time order only once that has happened. Displaying data should not alter it. The supplied lists should keep the order they arrive in, while the rows come out exactly as today: ordered by time, drug first on a tie, null when neither list exists. The drug adapter should always receive its records in time order.

The root of this is in loadDataList. Before it builds anything, it calls sortWith directly on drugList and tremorList whenever they hold more than one element. sortWith rearranges the list it is called on, and these are the source lists themselves. So a method whose name promises to load rows also rewrites its input, and nothing at the call site warns about it.

That matters because the lists are probably shared with whoever fetched them. Code that remembers a record by its index, or that expects arrival order, gets a different record after the rows are built. Anything iterating over the same list while the sort runs is exposed too. None of this is needed to draw the rows, because only the merged result has to be in time order.

A second effect hides in onDataChanged. It hands the very same list objects to drugAdapter, with no sorting of its own. If loadDataList has already run on them, drugAdapter sees time order. If it has not, drugAdapter sees arrival order until the sort happens behind its back. Simply dropping the in-place sort would therefore leave drugAdapter with unsorted records for good, so both methods have to change together.

I want one place per list that answers the question of what the records look like in time order. Two small private functions, orderedDrugs and orderedTremors, each copy their source list and sort the copy with the comparator already in use, or give null when there is no list. loadDataList merges what they return and onDataChanged passes what they return to drugAdapter. The source lists are then only ever read.

I consider keeping the sorted copies in fields filled by loadDataList, which would save sorting twice. That makes onDataChanged depend on loadDataList having run first, which is exactly the kind of hidden ordering I am trying to get rid of, and the copies could go stale. Sorting again in onDataChanged costs little for what is probably a day's worth of records. I also consider concatenating everything and sorting once with a mixed comparator, but the two record types keep their time in different properties, useDrugTime and dateTime, and the existing merge already expresses the tie rule clearly.

Take drugs at 9 and 7, in that order, with one tremor at 8. Today drugList itself becomes 7, 9, and the merge gives drug 7, tremor 8, drug 9. With the new lines the copy becomes 7, 9 and the merge gives the same three rows, while drugList still reads 9, 7. If onDataChanged runs before any rows are built, drugAdapter gets 9, 7 today and 7, 9 afterwards.

With no drug list and tremors at 11 and 9, the present code reorders tremorList to 9, 11, skips the merge loop and copies the two tremors out. The new code produces the same 9, 11 result from the sorted copy and leaves tremorList at 11, 9. When both lists are null the result is still null, and when one is empty and the other null it is still an empty list, because the outer condition keeps its shape and only looks at the local values instead.

Working on local values also tidies the merge. The properties are read again and again today, often with a double bang, because the compiler does not trust them to stay non-null between reads. A local val needs no such assertion after the null check. The extra double bang on each element is probably redundant as well, since d.useDrugTime is read without a safe call. The separate index counter always equals the number of rows added so far, so a plain add at the end does the same job, and the leftovers can be appended from a sublist starting where the merge stops.

The size guards in front of the sorts can go too, because sorting a list of one or no elements changes nothing. Equal times need a little care. The library sort is stable, so two drugs that compare as equal keep their relative order in the copy just as they do in place, and the comparison between a drug and a tremor still uses less-than-or-equal, which puts the drug first.

One consequence deserves attention: drugAdapter now holds a snapshot. If somebody adds to the source list afterwards without going through onDataChanged, drugAdapter does not notice, whereas today it shares the object. The method's name suggests it is the intended route for such updates, but it still has to be checked that DrugAdapter does not write into its lists expecting the source to follow, and that no other code leans on the source having been sorted. The daily fragment creates this adapter through newInstance, which keeps its signature, so nothing changes there.

Tests should pin both halves. They should build rows from unsorted lists and assert the merged order, including a tie, and then assert that both source lists still have their original order. The cases with one list null and with both null belong there as well. For drugAdapter, a test should call onDataChanged without building rows first and check that the drugs and tremors it receives are in time order, and that they are not the source list objects.

@@ -1,8 +1,9 @@
 /*
  * Shows Drug and Tremor records in a RecyclerView as one list ordered by time, with drugs drawn by
- * DrugAdapter and Tremor rows by MealDataAdapter. loadDataList sorts both source lists in place
- * and merges them. getItemViewType, getItemLayoutId and onBindViewHolder then use the item's class
- * to choose the sub-adapter. onDataChanged passes the raw lists on to DrugAdapter.
+ * DrugAdapter and Tremor rows by MealDataAdapter. loadDataList merges copies of both source lists,
+ * each sorted by time, and leaves the lists themselves alone. getItemViewType, getItemLayoutId and
+ * onBindViewHolder then use the item's class to choose the sub-adapter. onDataChanged passes sorted
+ * copies of the lists on to DrugAdapter.
  */
 package com.lanvavik.zero.patient.biz.spoondata.adapter
 
@@ -41,40 +42,34 @@
     }
 
     override fun loadDataList(): List<Any>? {
-        // Lists with fewer than two elements are left as they are, and longer ones are reordered
-        // in place.
-        drugList?.takeIf { it.size > 1 }?.sortWith(DrugUseTimeComparator())
-        tremorList?.takeIf { it.size > 1 }?.sortWith(TremorDateTimeComparator())
+        // The merge works on sorted copies, so the source lists keep the order they came in.
+        val drugs = orderedDrugs()
+        val tremors = orderedTremors()
 
         // The result is null only when both lists are null. If just one is null, the merge loop is
-        // skipped and the tail loops copy the other.
-        return if (drugList != null || tremorList != null) {
+        // skipped and the other is appended whole.
+        return if (drugs != null || tremors != null) {
             arrayListOf<Any>().also { its ->
-                var index = 0
-                // the tail loops continue from where the merge stopped
+                // what is left over is appended from where the merge stopped
                 var drugIndex = 0
                 var tremorIndex = 0
-                if (null != drugList && null != tremorList) {
-                    while (drugIndex < drugList!!.size
-                            && tremorIndex < tremorList!!.size) {
-                        val d = drugList!![drugIndex]
-                        val t = tremorList!![tremorIndex]
+                if (null != drugs && null != tremors) {
+                    while (drugIndex < drugs.size && tremorIndex < tremors.size) {
+                        val d = drugs[drugIndex]
+                        val t = tremors[tremorIndex]
                         // Ties go to the drug. For example, a drug at 9 with tremors at 9 and 11
                         // gives drug 9, tremor 9, tremor 11.
                         if (d.useDrugTime <= t.dateTime) {
-                            its.add(index, drugList!![drugIndex++]!!)
+                            its.add(d)
+                            drugIndex++
                         } else {
-                            its.add(index, tremorList!![tremorIndex++]!!)
+                            its.add(t)
+                            tremorIndex++
                         }
-                        index += 1
                     }
                 }
-                while (drugIndex < (drugList?.size ?: 0)) {
-                    its.add(index++, drugList!![drugIndex++]!!)
-                }
-                while (tremorIndex < (tremorList?.size ?: 0)) {
-                    its.add(index++, tremorList!![tremorIndex++]!!)
-                }
+                drugs?.let { its.addAll(it.subList(drugIndex, it.size)) }
+                tremors?.let { its.addAll(it.subList(tremorIndex, it.size)) }
             }
         } else {
             null
@@ -82,8 +77,27 @@
     }
 
     override fun onDataChanged() {
-        drugAdapter.drugList = drugList
-        drugAdapter.tremorList = tremorList
+        // Sorted here as well, so the order does not depend on loadDataList having run before.
+        drugAdapter.drugList = orderedDrugs()
+        drugAdapter.tremorList = orderedTremors()
+    }
+
+    /**
+     * A copy of drugList in time order, or null when there is no list. drugList is only read.
+     */
+    private fun orderedDrugs(): ArrayList<Drug>? {
+        return drugList?.let { source ->
+            ArrayList(source).apply { sortWith(DrugUseTimeComparator()) }
+        }
+    }
+
+    /**
+     * A copy of tremorList in time order, or null when there is no list. tremorList is only read.
+     */
+    private fun orderedTremors(): ArrayList<Tremor>? {
+        return tremorList?.let { source ->
+            ArrayList(source).apply { sortWith(TremorDateTimeComparator()) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
